An upload record can say how many bytes are sent, how many there are, and the percent, but nothing about pace. Anyone showing a long upload cannot tell the user how fast it is going or how long is left, and would have to time the progress reports separately. The record should give the current speed and a remaining-time estimate itself. The figures should be steady rather than jumpy, ignore bytes sent before a resume, admit when no estimate is possible, and drop away when the upload stops or stalls. Nothing new may be saved in the table, and existing results must stay the same.

Today the record is a passive holder of numbers. setNow does nothing except store the byte count, and getProgress divides that count by the total to give a whole percent. Nothing remembers when a count arrived, so two reports a second apart and two reports a minute apart leave the record in the same state. Pace cannot be recovered from it afterwards.

The place to measure is therefore setNow, because it is where each new count enters the record. Doing it in whatever screen shows the progress would mean every screen keeping its own clock and its own last value, and each would get resumes and pauses slightly wrong in its own way. The record also already knows whether it is uploading, which is the other fact a sensible measurement needs.

The simplest figure would be bytes sent divided by time since the start. I reject it for two reasons. It reacts very slowly on a long upload when the network changes, and on a resumed upload it counts bytes that went up in an earlier run. A record that resumes at 4000 of 10000 bytes would claim those 4000 bytes as instant progress.

Instead I keep one sample, a byte count and the time it was taken, and compare the next one with it. The first report after uploading begins only sets this baseline and yields no speed. That way the resumed bytes never count, whatever the record held before. The cost is that speed is unknown for the first moment, which is honest.

Progress reports probably come in bursts, a small buffer at a time, and two of them a few milliseconds apart would give wild numbers. So a report less than 500 milliseconds after the last sample updates the byte count but is not taken as a sample. Its bytes are not lost, since the next accepted sample measures from the same older baseline. On top of that I blend, giving the newest measurement a weight of 0.3 against the speed so far.

Take a total of 10000 and a resume at 4000. Under the present lines, a report of 5000 makes getProgress return 50 and that is all there is to ask. With the new behaviour, 4000 at time zero is the baseline, 4200 at 200 milliseconds is too early to be a sample, and 5000 at one second gives 1000 bytes per second. With 5000 bytes left, the estimate is 5 seconds, and getProgress still returns 50.

If the next report is 7000 at two seconds, the latest measurement is 2000 bytes per second, and the blend moves the speed from 1000 to 1300. There are 3000 bytes left, which is a little over 2.3 seconds, and I round up to 3. Rounding up matters at the end: a display should not say zero seconds while bytes are still to go.

A stall needs care because a stalled upload sends no reports, so nothing in setNow would ever lower the speed. The check has to be made on reading. Once more than 10 seconds have passed since the last sample, getSpeed returns 0 and the estimate becomes unknown. In the example, asking at 12.5 seconds is 10.5 seconds after the last sample and gets exactly that. When reports return after such a gap, the old speed is not blended in, since it describes a connection that may no longer exist.

The count can also go backwards, for instance if an upload restarts from zero. A count below the last sample would give a negative speed, so it becomes a fresh baseline with the speed cleared. Outside a running upload, setNow must stay a plain store: the upload manager calls setNow(0) on records in the course of handling a finished file, and that is no sign of pace. Samples are taken only while the uploading flag is set.

The flag also marks the boundaries of a measurement. When setIsUploading changes the value, the speed is cleared, so a pause does not leave an old figure behind and the time spent paused is never counted as slow uploading. Setting the same value again leaves the measurement alone, because a repeated true in mid-upload should not restart it. It still has to be checked that the record receiving progress is the same instance that was flagged as uploading, because a copy loaded from the table starts with the flag false and would report no speed.

For the estimate, some answers do not depend on speed. A record already marked successful has 0 seconds left, even if its byte count was never advanced, and so does one whose count has reached a known total. A total of 0 or less, or no usable speed, gives REMAINING_UNKNOWN, which is -1. I prefer a distinct value to 0 here, because 0 would read as finished.

None of this belongs in the table. Speed is meaningless once the process has gone, and a new column would change saved data for no gain. The new fields carry @Transient just as mIsUploading does, and the stored key built by getId is untouched. For the clock I use System.nanoTime rather than the wall clock, which can jump when the user or the network sets the time. I leave the IUploadInfo interface alone too; the new getters are public on the class, and widening the interface can follow if its users need them.

Reports probably arrive on a worker thread while a screen reads the figures from the main one. The baseline, its time and the speed have to agree with each other, so taking a sample, reading the speed and switching the flag all synchronize on the record. Each holds the lock only for a little arithmetic, so contention is no concern. The plain getters keep their present unsynchronized behaviour, and an estimate that mixes a count one report newer than the speed is harmless.

Tests should not sleep, so setNow and both new getters have package-level forms that take the time as an argument, with the public forms passing the real clock. Tests should pin down the worked example above, the early report that is not sampled, a drop in the count, a pause and resume, and both sides of the 10 second limit. They should also check the unknown total, and that setNow on a record that is not uploading changes the count and leaves the speed at 0.

@@ -3,12 +3,15 @@
  * column but holds md5 + "_" + uploadId, so the same md5 can have one row per upload id. getMD5
  * rebuilds the plain md5 from that key when the unsaved md5 field is empty. Equality and hash use
  * only the key. The uploading flag is also not saved, so rows read from the table start as not
- * uploading.
+ * uploading. Upload speed is measured from the progress reports while that flag is set; it lives in
+ * memory only and is cleared whenever the flag changes.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
@@ -18,7 +21,8 @@
 
 /**
  * 上传文件信息基类<br/>
- * 保存在上传文件表中的基本信息
+ * 保存在上传文件表中的基本信息<br/>
+ * 上传速度和剩余时间只在内存中计算，不保存到表中
  */
 @Table(name = UploadInfo.TABLE_NAME, execAfterTableCreated = UploadInfo.INDEX_SQL)
 public class UploadInfo implements IUploadInfo {
@@ -42,6 +46,17 @@
     // 列名 上传的Id
     public static final String COLUMN_UPLOAD_ID = "uploadId";
     /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    // Shortest time between two speed samples, so that bursts of small reports are averaged
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // With no sample for longer than this, the upload counts as stalled
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    // Share of the newest measurement in the smoothed speed
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /**
      * Stored key, shaped by getId: md5 "abc" with upload id "u1" gives "abc_u1".
      */
     @Column(column = COLUMN_MD5)
@@ -72,6 +87,26 @@
      */
     @Transient
     private boolean mIsUploading;
+    /**
+     * Whether mSampleNow and mSampleNanoTime hold a sample of the running upload.
+     */
+    @Transient
+    private boolean mHasSample;
+    /**
+     * Byte count at the last speed sample.
+     */
+    @Transient
+    private long mSampleNow;
+    /**
+     * System.nanoTime at the last speed sample.
+     */
+    @Transient
+    private long mSampleNanoTime;
+    /**
+     * Smoothed bytes per second, 0 until two samples have been taken.
+     */
+    @Transient
+    private double mSpeed;
 
     public UploadInfo() {
     }
@@ -136,7 +171,15 @@
     }
 
     public void setNow(long now) {
+        setNow(now, System.nanoTime());
+    }
+
+    /**
+     * @param nanoTime when the count was reached, on the System.nanoTime clock
+     */
+    void setNow(long now, long nanoTime) {
         mNow = now;
+        recordSample(now, nanoTime);
     }
 
     public void setDentryId(String dentryId) {
@@ -154,11 +197,56 @@
         return mTotal > 0 ? (int) (mNow / (mTotal * 1.0f) * 100.0f) : 0;
     }
 
+    /**
+     * Smoothed speed of the running upload in bytes per second. Gives 0 while not uploading, before
+     * two samples have been taken, and when the upload has stalled.
+     */
+    public long getSpeed() {
+        return getSpeed(System.nanoTime());
+    }
+
+    synchronized long getSpeed(long nanoTime) {
+        if (!mHasSample || nanoTime - mSampleNanoTime > STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(mSpeed);
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up: 3000 bytes left at 1300 per second give 3.
+     * Gives 0 when nothing is left to send and REMAINING_UNKNOWN without a total or a speed.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    long getRemainingSeconds(long nanoTime) {
+        if (isUploadSuccess()) {
+            return 0;
+        }
+        if (mTotal <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = mTotal - mNow;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed(nanoTime);
+        return speed > 0 ? (left + speed - 1) / speed : REMAINING_UNKNOWN;
+    }
+
     boolean isUploading() {
         return mIsUploading;
     }
 
-    public void setIsUploading(boolean isUploading) {
+    /**
+     * Starting or stopping clears the measured speed; repeating the present value does not.
+     */
+    public synchronized void setIsUploading(boolean isUploading) {
+        if (mIsUploading != isUploading) {
+            mHasSample = false;
+            mSpeed = 0;
+        }
         this.mIsUploading = isUploading;
     }
 
@@ -178,6 +266,31 @@
      */
     public static String getId(String md5, String uploadId) {
         return md5 + "_" + uploadId;
+    }
+
+    /**
+     * Updates the speed from one progress report. The first report of an upload, or one that falls
+     * below the last sample, only sets a new baseline, so resumed bytes never count as speed.
+     */
+    private synchronized void recordSample(long now, long nanoTime) {
+        if (!mIsUploading) {
+            return;
+        }
+        if (!mHasSample || now < mSampleNow) {
+            mSpeed = 0;
+        } else {
+            long elapsed = nanoTime - mSampleNanoTime;
+            if (elapsed < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            double latest = (now - mSampleNow) * NANOS_PER_SECOND / elapsed;
+            // After a stall the old speed says nothing about the connection any more
+            boolean smooth = mSpeed > 0 && elapsed <= STALL_NANOS;
+            mSpeed = smooth ? mSpeed + SAMPLE_WEIGHT * (latest - mSpeed) : latest;
+        }
+        mHasSample = true;
+        mSampleNow = now;
+        mSampleNanoTime = nanoTime;
     }
 
     /**
